The help link in the video recording toolbar copes badly when the help URL lookup goes wrong. A blank answer is handed to the browser as it is, a lookup that fails immediately opens nothing, and an answer that arrives after a timeout opens a second page. Impatient clicks while waiting each start another lookup.

Each accepted click should end in one attempt to open one page: the profile's help URL if it is usable, otherwise the existing fallback. The link should be disabled while a lookup is outstanding, including across toolbar rebuilds, and become usable again afterwards.

The help action asks the profile for a URL and hands over two callbacks. onResponse passes whatever it receives straight to itsBrowserLauncher.openUrl, while onTimeout and onError both open the URL stored under video.call.help.fall.back.url. So the fallback covers two of the ways a lookup can go wrong, and the remaining ones fall through. Somebody who clicks help in the middle of a call is probably already in trouble, so this link should be dependable.

The first gap is the answer itself. If onResponse receives null or a string of spaces, that value goes to openUrl unchanged. What the launcher does with it I would have to check, but it cannot lead to a help page. The second gap is the call to getVidyoHelpUrl. If it, or the chain leading to the profile, throws before any callback is registered, the exception leaves actionPerformed and neither callback runs, so the fallback is never considered.

The third gap is that nothing ties the callbacks of one click together. Each opens a page independently of what has already happened. If the lookup reports a timeout and the real answer turns up later, the user gets the fallback page and then the help page. Whether the profile suppresses late answers is something I would still have to check, but the action should not depend on it. Repeated clicks have a similar effect: every one starts its own lookup, and every lookup opens its own page.

I want a single notion of a pending request. Each click creates a plain token object and stores it in an AtomicReference, and every outcome goes through one method that swaps that token back to null. Only the outcome that wins the swap opens a page. I prefer a token to a boolean because a boolean cannot tell two clicks apart: after a timeout and a second click, a late answer to the first would find the flag set and settle the wrong request. With tokens the stale answer simply fails the comparison.

The reference has to live on the toolbar and not in the action. buildToolbar makes a new help link with a new VideoCallHelpLinkAction on every rebuild, so state kept in the action would vanish as soon as the layout is rebuilt, for example when recording starts or stops. For the same reason buildToolbar has to set the enabled state of the fresh link from the pending reference; otherwise a rebuild during a lookup would show a link that looks usable but ignores clicks. When the request ends, the code re-enables whatever itsHelpLink refers to at that moment.

Threads need some care. I do not know which thread the callbacks arrive on, so the token swap is atomic and the enabled state is restored through SwingUtilities.invokeLater. The runnable reads the pending reference again instead of blindly enabling, so it cannot undo a newer click. I leave openUrl on the thread that delivers the outcome, as now, because moving it to the event thread could make a slow launcher hold up the interface. Queuing the re-enable before openUrl also means that a launcher failure does not leave the link dead.

The immediate failure needs a catch for RuntimeException around the lookup, and it is all the more necessary once a token is held: without it, one throw would leave the link disabled for good. There is a subtle case here. If a callback runs synchronously and openUrl throws inside it, that exception reaches the same catch although the request is already settled. Swallowing it would hide a launcher failure that propagates today, so the settling method reports whether it won, and the catch rethrows when it did not.

Take an answer of three spaces. Under the present lines openUrl receives those three spaces; under the new ones the trimmed text is empty and openUrl receives the string stored under the fallback key. Now take onTimeout followed by onResponse with a proper URL. Today openUrl is called twice, first with the fallback and then with that URL. Afterwards it is called once, with the fallback, and the late answer is dropped. A proper URL that arrives first is still opened exactly as given, without trimming.

One risk remains: if neither callback ever fires, the link stays disabled. Since the error callback has an explicit onTimeout, a lookup probably always ends in one of the outcomes, but that is worth confirming in the profile code. I considered showing an error message instead of quietly falling back, but that would need new resource text, and the fallback page already gives the user somewhere to go.

Tests should use a fake profile that keeps the callbacks and a launcher that records URLs. They should pin down null and blank answers, an immediate throw, a timeout followed by a late answer, and that same late answer arriving after a second click. A further case should rebuild the toolbar during a lookup and check that the new link is disabled, then enabled once the outcome has arrived and the event queue has drained. A launcher that throws from a synchronous callback should still have its exception reach the caller.

@@ -3,7 +3,8 @@
  * or stop record button, and a link to the recording. buildToolbar rebuilds the layout from
  * scratch and picks start or stop from the call's recording state at that moment.
  * updateToolbarComponents rebuilds whenever that state no longer matches. setVideoCallManager must
- * run before initToolbarComponents, which hands the manager to both record buttons.
+ * run before initToolbarComponents, which hands the manager to both record buttons. The help link
+ * stays disabled while its URL is being looked up.
  */
 package com.peldevik.client.gui.view.chatui.conversation.toolbars.video;
 
@@ -20,9 +21,11 @@
 import com.peldevik.client.platform.IBrowserLauncher;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -43,6 +46,11 @@
      */
     private boolean itsBuiltForRecording;
     private IBrowserLauncher itsBrowserLauncher;
+    /**
+     * Identifies the help link click that still waits for its URL, or holds null if none does. It
+     * is kept here because every rebuild replaces the help link together with its action.
+     */
+    private final AtomicReference<Object> itsPendingHelpRequest = new AtomicReference<Object>();
 
     public void setVideoCallManager(IVideoCallManager videoCallManager) {
         itsVideoCallManager = videoCallManager;
@@ -81,6 +89,8 @@
         // A new help link is made on every rebuild, so itsHelpLink refers to the one now in the
         // panel.
         itsHelpLink = itsButtonFactory.createLinkButton("toolbar.conversation.vidyo.help", new VideoCallHelpLinkAction());
+        // A rebuild during a pending help request must not bring back an enabled link.
+        itsHelpLink.setEnabled(itsPendingHelpRequest.get() == null);
         panel.add(itsHelpLink);
 
         itsBuiltForRecording = callForConversation.isRecording();
@@ -157,27 +167,59 @@
     }
 
     /**
-     * Asks the profile for the help URL asynchronously. On a timeout or error it opens the
-     * fallback URL stored under the resource key instead.
+     * Asks the profile for the help URL asynchronously. On a timeout, an error, a blank answer or
+     * a lookup that fails at once it opens the fallback URL stored under the resource key instead.
+     * Only the first outcome of a click counts, so a late answer does not open a second page.
      */
     public class VideoCallHelpLinkAction extends AbstractAction {
         public void actionPerformed(ActionEvent event) {
-            final String key = "video.call.help.fall.back.url";
-            itsApplication.getCurrentUser().getProfile().getVidyoHelpUrl(
-                    new IStringValueCallback() {
-                        public void onResponse(String url) {
-                            itsBrowserLauncher.openUrl(url);
-                        }
-                    },
-                    new IErrorCallback() {
-                        public void onTimeout() {
-                            itsBrowserLauncher.openUrl(itsResources.getString(key));
-                        }
-
-                        public void onError(Exception e) {
-                            itsBrowserLauncher.openUrl(itsResources.getString(key));
-                        }
+            final Object request = new Object();
+            if (!itsPendingHelpRequest.compareAndSet(null, request)) {
+                return;
+            }
+            itsHelpLink.setEnabled(false);
+
+            try {
+                itsApplication.getCurrentUser().getProfile().getVidyoHelpUrl(
+                        new IStringValueCallback() {
+                            public void onResponse(String url) {
+                                finishRequest(request, url);
+                            }
+                        },
+                        new IErrorCallback() {
+                            public void onTimeout() {
+                                finishRequest(request, null);
+                            }
+
+                            public void onError(Exception e) {
+                                finishRequest(request, null);
+                            }
+                });
+            } catch (RuntimeException e) {
+                // If the request is already settled, the lookup itself did not fail.
+                if (!finishRequest(request, null)) {
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Opens the URL, or the fallback if it is blank. Returns false and does nothing if the
+         * request was settled before.
+         */
+        private boolean finishRequest(Object request, String url) {
+            if (!itsPendingHelpRequest.compareAndSet(request, null)) {
+                return false;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    itsHelpLink.setEnabled(itsPendingHelpRequest.get() == null);
+                }
             });
+
+            boolean isBlank = url == null || url.trim().isEmpty();
+            itsBrowserLauncher.openUrl(isBlank ? itsResources.getString("video.call.help.fall.back.url") : url);
+            return true;
         }
     }
 }
